Once someone taps the "more" control on the chartered-car part of the order page, the ticket list stays fully open. The page has no way to fold it back, and later ticket data opens in full too. The short form is also fixed at two tickets, whatever room the page has.

The page should be able to fold the list again and be told whether that shortened anything. It should also be able to choose how many tickets the short form holds, with values below one rejected. Pages that use neither should see what they see today.

The view has two forms. In the short form it shows two tickets and the "more" control; in the full form it shows every ticket and hides the control. The way from short to full is a tap, handled by showAll, which ends by setting HireOrderDetail.isHideShowAllTip to true. Nothing in these lines goes the other way, and setHireData reads the same flag, so a refresh after a tap also lands in the full form.

The second limit is the number itself. The condition compares allTickets.size() with a literal 2, and the branch below it adds element 0 and element 1 by hand. Those two facts have to agree, and they agree only because both are written for two. A page with more room, or a smaller one, cannot ask for three or one without this class being rewritten.

The root of both problems is that the decision about what to display sits inside setHireData, and showAll carries a second copy of the full-form half: clear displayTickets, add everything, hide the control, notify the adapter. Folding would need a third copy, this time of the short-form half. So I first want one private method that derives the displayed rows and the control's visibility from three inputs: allTickets, the count for the short form, and the shared flag. I call it refreshDisplay. setHireData, the tap, the fold and a change of count then all set their input and call it.

allTickets makes this possible without asking the page for data again. It keeps every ticket in display order even while displayTickets holds only the short form, so folding can be computed from what the view already has. displayTickets must still be refilled in place, because its comment says the adapter keeps that same reference; clearing and adding inside refreshDisplay respects that.

For the fold itself I consider giving each view its own expanded field and leaving the static flag behind. That would be tidier in isolation, but the flag belongs to HireOrderDetail, which may well read or reset it, and that would have to be checked first. Pages also get a documented effect from it today: later data opens in full while the flag is set. So I keep the flag as the source of truth, and collapse() sets it to false before recomputing. If it folded the rows without clearing the flag, the next setHireData would open the list again.

I also consider a visible "fold" control inside the view. That needs a layout change and a label, neither of which belongs to this class, and where it should sit depends on the page. A method the page can call from its own button or from back handling is the smaller step. For back handling the page needs to know whether the call did something, so collapse() returns true only when a full list has just become short. If the list is already short, it returns false and leaves the rows alone.

That return value needs the view to know which form it is in. The control's visibility would nearly serve, but its value before the first refresh comes from the layout, so I keep a boolean field, collapsed, written only by refreshDisplay. After a fold it may still be false, for instance with two tickets and a count of two, because there is nothing to shorten; the method then correctly reports false, although the flag is cleared and a longer list arriving later will open short.

Take five tickets, T1 to T5, none refunded, with the flag false. Under the present lines setHireData shows copies of T1 and T2 plus the control, because 5 is greater than 2. A tap shows T1 to T5, hides the control and sets the flag. Another setHireData with the same five again shows all five, and there is no call that gets back to two. Under the new lines the first two steps give the same rows, then collapse() clears the flag, shows copies of T1 and T2, brings the control back and returns true. A second collapse() returns false.

Now take the same five tickets with a count of three. Today that cannot be expressed. With setCollapsedCount(3) the list shows copies of T1, T2 and T3 and the control, since 5 is greater than 3. With a count of five, 5 is not greater than 5, so all five appear as the original objects and the control is gone. The comparison stays strict, so a list exactly as long as the count never shows a control that would reveal nothing.

The copies deserve care. The short form shows cloneInfo results and the full form shows the original objects, and the comment on showAll says so. I do not know why the copies are wanted; probably the adapter treats the short rows differently or changes them. I keep the distinction exactly, looping over the first part of allTickets and copying each ticket, so the default of two gives the same two copies as before.

A count below one has no sensible meaning here: zero would leave a bare "more" control over an empty list, and a negative number would break the sublist. I reject both with an IllegalArgumentException rather than quietly raising them to one, since a wrong constant in a page should show itself at once. Setting the count already in force returns early. Setting a new one recomputes immediately, so the page may call it before or after handing over the tickets. While the flag is true, the new count has no visible effect until the list is folded.

Existing use keeps working. The order page creates the view with new OrderHire(this) and passes detail.getTickets() to setHireData; neither signature changes, and the count starts at two. Null input still ends with both lists empty and the control hidden, because refreshDisplay clears displayTickets and finds no tickets to show. In showAll the flag now has to be set before the rows are computed, since refreshDisplay reads it. One limit remains: because the flag is shared, a fold in one view does not redraw another that is already on screen; the other follows at its next refresh.

A test should pin down the default first: five tickets give two rows and a visible control, two tickets give two rows and none. Then a tap followed by collapse() should return true and restore the two rows, a repeat should return false, and setHireData after the fold should stay short. For the count, three and five against five tickets cover both sides of the comparison, and zero should throw. Since the flag is static, each test has to reset it to false beforehand, or the order of the tests will decide the result.

@@ -1,9 +1,10 @@
 /*
  * A view for the chartered-car part of an order detail page that lists ticket entries, placing
- * non-refunded tickets before refunded ones. When there are more than two tickets and the shared
- * HireOrderDetail.isHideShowAllTip flag is false, only the first two are shown, along with a
- * "more" control. Tapping that control shows every ticket, hides the control and sets the static
- * flag. Later setHireData calls then show everything while the flag stays set.
+ * non-refunded tickets before refunded ones. When there are more tickets than the collapsed count
+ * (two unless the page sets another) and the shared HireOrderDetail.isHideShowAllTip flag is
+ * false, only that many are shown, along with a "more" control. Tapping that control shows every
+ * ticket, hides the control and sets the static flag. Later setHireData calls then show everything
+ * while the flag stays set. Calling collapse clears the flag and returns to the short list.
  */
 package com.caltevan.client.car.intercity.widget;
 
@@ -32,6 +33,11 @@
  */
 public class OrderHire extends LinearLayout {
 
+    /**
+     * Number of tickets in the short list when the page does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private RecyclerView recyclerView;
     private FrameLayout moreLayout;
     private HireOrderCarAdapter adapter;
@@ -44,6 +50,11 @@
      * reference.
      */
     private final List<TicketInfo> displayTickets = new ArrayList<>();
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether the short list is on display, written only by refreshDisplay.
+     */
+    private boolean collapsed;
 
     public OrderHire(Context context) {
         super(context);
@@ -65,11 +76,9 @@
      * Shows the original ticket objects, whereas the collapsed view shows cloneInfo results.
      */
     private void showAll(Void v){
-        displayTickets.clear();
-        displayTickets.addAll(allTickets);
-        moreLayout.setVisibility(GONE);
-        adapter.notifyDataSetChanged();
+        // refreshDisplay reads the flag, so it has to be set first.
         HireOrderDetail.isHideShowAllTip = true;
+        refreshDisplay();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,13 +95,11 @@
     /**
      * @param tickets 包车票集合
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setHireData(List<TicketInfo> tickets) {
 
         // 获取到全部包车票之后分类
         allTickets.clear();
-        displayTickets.clear();
-        // With null input both lists stay empty and the "more" control is hidden.
+        // With null input both lists end up empty and the "more" control is hidden.
         if (tickets != null) {
             // Each group keeps its input order, so the result is a stable split.
             List<TicketInfo> refundTickets = new ArrayList<>();
@@ -108,16 +115,56 @@
             allTickets.addAll(refundTickets);
         }
 
-        // For example, five tickets with the flag false show two entries plus the control, while
-        // two tickets show both entries and no control.
-        if (allTickets.size() > 2 && !HireOrderDetail.isHideShowAllTip) {
-            displayTickets.add(allTickets.get(0).cloneInfo());
-            displayTickets.add(allTickets.get(1).cloneInfo());
-            moreLayout.setVisibility(VISIBLE);
+        refreshDisplay();
+    }
+
+    /**
+     * Sets how many tickets the short list holds. A fully opened list stays open.
+     *
+     * @param count at least 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        refreshDisplay();
+    }
+
+    /**
+     * Folds the list and clears the shared flag, so later setHireData calls start short again.
+     *
+     * @return true if a fully shown list has become short
+     */
+    public boolean collapse() {
+        HireOrderDetail.isHideShowAllTip = false;
+        if (collapsed) {
+            return false;
+        }
+        refreshDisplay();
+        return collapsed;
+    }
+
+    /**
+     * Derives the rows and the "more" control from allTickets, collapsedCount and the shared flag.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshDisplay() {
+        // For example, with a count of two and the flag false, five tickets show two entries plus
+        // the control, while two tickets show both entries and no control.
+        collapsed = allTickets.size() > collapsedCount && !HireOrderDetail.isHideShowAllTip;
+        displayTickets.clear();
+        if (collapsed) {
+            for (TicketInfo ticket : allTickets.subList(0, collapsedCount)) {
+                displayTickets.add(ticket.cloneInfo());
+            }
         } else {
             displayTickets.addAll(allTickets);
-            moreLayout.setVisibility(GONE);
         }
+        moreLayout.setVisibility(collapsed ? VISIBLE : GONE);
         adapter.notifyDataSetChanged();
     }
 
